The seat model exposes two separate booleans for the microphone, and a seat where speaking is held back only because banmai is "0" looks identical to a closed or empty seat: both isSpeak and isMute come out false. Callers that draw a seat have to combine the flags themselves and still cannot tell that case apart. Provide a single seat microphone state that names that case.

Today the microphone picture of a seat is split across isSpeak and isMute. Both apply the same status test, that switchstatus must not parse to 2 and userswitchstatus must parse to 1, and then split on microphone, 0 for isSpeak and 1 for isMute. isSpeak also returns false early whenever getBanmai() equals "0". So with banmai "0", an open seat and microphone 0, both booleans are false. That is the same answer as a seat whose switchstatus is 2 or whose userswitchstatus is empty. A caller can't tell a seat where speaking is held back from one that is simply off without rereading the raw fields and repeating the parsing rules.

I want a single public enum, MicState, with SPEAKING, MUTED, BLOCKED and OFF, plus a getMicState method that returns it. I considered a third boolean for the banmai case. But that leaves callers juggling three flags whose combinations are only partly valid. One enum value per seat maps straight onto what a seat view has to draw. isSpeak and isMute stay public with unchanged results, so existing callers such as toString and anything that sets or reads these fields keep working.

The status test is already written twice and getMicState needs it a third time. So I pull it into a private isSeatOpen helper and have isSpeak and isMute call it. The behaviour of both booleans stays exactly the same, because the expression is unchanged. getMicState checks isSpeak first, then isMute, and only then looks for BLOCKED. BLOCKED means isSeatOpen holds and microphone is 0 while isSpeak was still false. Given how isSpeak is written, that can only happen because banmai is "0". Everything else is OFF, including a microphone value other than 0 or 1. The order also keeps the asymmetry the file documents. banmai "0" with microphone 1 on an open seat is still MUTED, since isMute ignores banmai. The enum is a plain Java type added to the class, so nothing new has to be imported. It also adds no field, so any parsing of server data into these fields is not affected.

As examples, take banmai "0", switchstatus null, userswitchstatus "1" and microphone 0. Today isSpeak is false and isMute is false. Under the new lines getMicState gives BLOCKED, while the two booleans still give false and false. With banmai null, switchstatus null, userswitchstatus "1" and microphone 0, isSpeak is true and getMicState gives SPEAKING. With switchstatus "2" and microphone 1, both booleans are false and the state is OFF.

A test should pin down each enum value from those field combinations. It should include the banmai "0" plus microphone 1 case resolving to MUTED, and an unparseable userswitchstatus resolving to OFF. It should also assert that isSpeak and isMute return the same values as before for every case.

@@ -9,6 +9,18 @@
 package com.belbenia.common.bean;
 
 public class RoommoodModel {
+    /**
+     * One summary of the seat microphone, derived from the same fields as isSpeak and isMute.
+     */
+    public enum MicState {
+        //开麦
+        SPEAKING,
+        //闭麦
+        MUTED,
+        //seat open and microphone 0, but banmai is 0
+        BLOCKED,
+        OFF
+    }
     String switchstatus;
     String userswitchstatus;
     String maiId;
@@ -68,7 +80,7 @@
             return false;
         else {
             // A missing or non-numeric status string reads as -1, so it counts as not speaking.
-            return parseStatus(getSwitchstatus()) != 2 && parseStatus(getUserswitchstatus()) == 1 && getMicrophone() == 0;
+            return isSeatOpen() && getMicrophone() == 0;
         }
     }
 
@@ -76,7 +88,29 @@
     public boolean isMute() {
         // Same status checks as isSpeak but with microphone 1 and no banmai test, so banmai 0 with
         // microphone 1 gives isSpeak false while isMute can be true.
-        return parseStatus(getSwitchstatus()) != 2 && parseStatus(getUserswitchstatus()) == 1 && getMicrophone() == 1;
+        return isSeatOpen() && getMicrophone() == 1;
+    }
+
+    /**
+     * Status checks shared by isSpeak, isMute and getMicState: switchstatus must not parse to 2 and
+     * userswitchstatus must parse to 1.
+     */
+    private boolean isSeatOpen() {
+        return parseStatus(getSwitchstatus()) != 2 && parseStatus(getUserswitchstatus()) == 1;
+    }
+
+    /**
+     * SPEAKING and MUTED follow isSpeak and isMute; BLOCKED is an open seat with microphone 0 that
+     * isSpeak rejects because banmai is 0; everything else is OFF.
+     */
+    public MicState getMicState() {
+        if (isSpeak())
+            return MicState.SPEAKING;
+        if (isMute())
+            return MicState.MUTED;
+        if (isSeatOpen() && getMicrophone() == 0)
+            return MicState.BLOCKED;
+        return MicState.OFF;
     }
 
     /**
